Raising the database version wipes every character the user has created. The upgrade path drops all four tables and rebuilds them from scratch. It also resets the stored opponent choice to its default. A version bump is the intended way to ship corrected or extended creature and race data, so any future data fix would silently destroy players' saved characters. Upgrades should rebuild only the shipped reference data, creatures and races. Characters and the opponent choice must come through untouched, and the upgrade must not fail because those tables and their rows already exist.

Today onUpgrade runs four DROP TABLE IF EXISTS statements, for personagens, criaturas, racas and escolhaoponente, and then calls onCreate. The comment above them says outright that characters the user created are lost. The header comment calls this a reset of the schema and every seed row. That is right for criaturas and racas, which onCreate fills with fixed rows. It is wrong for personagens, which onCreate leaves empty because its rows come only from the user. escolhaoponente gets a single default row with escolha '1', and the app probably overwrites that row with whatever the player picks, so it is user state too.

The cause is that onUpgrade treats every table as seed data. DATABASE_VERSION is still 1, so no device has hit this yet. But the javadoc on that constant names a version bump as the way to make existing installs run onUpgrade, and that is exactly what a maintainer will do to refresh the creature list. So the data loss is built into the next release.

I want onUpgrade to drop only criaturas and racas. onCreate must then cope with being called while personagens and escolhaoponente still exist. A plain CREATE TABLE on an existing table throws, and SQLiteOpenHelper runs the upgrade in a transaction. The whole upgrade would roll back and the database would fail to open. So both CREATE statements for the kept tables become CREATE TABLE IF NOT EXISTS.

The seed row of escolhaoponente needs the same care. A plain INSERT of id 1 into a table that already has row 1 breaks the primary key and throws. INSERT OR IGNORE leaves an existing row 1, and the player's stored choice, untouched. On a fresh database it still writes (1,'1').

One alternative is to copy personagens into a temporary table before the drops and copy it back after onCreate. That is more statements and more room for error, for no gain. The table's layout does not change here. Another is to split onCreate into a "schema" part and a "seed" part. That rearranges far more of the method than the problem needs. The IF NOT EXISTS route keeps onCreate a single method that works both for a new database and when called from onUpgrade. On a fresh install it behaves exactly as now, since neither table exists and row 1 is absent. One limit must be stated in the onUpgrade comment: a future change to the columns of personagens now needs its own ALTER TABLE in onUpgrade, because the table is no longer rebuilt.

Take a device at version 1 whose personagens holds three characters with ids 1 to 3, and whose escolhaoponente row 1 now says '2'. Bump the version to 2. Under the present lines, all four tables are dropped and recreated. personagens ends with zero rows and escolhaoponente is back to (1,'1'). Under the new lines, criaturas and racas are dropped and reseeded with six and eight rows. personagens still holds its three rows, and escolhaoponente still says '2'. Because personagens is not dropped, its AUTOINCREMENT sequence survives. The next character gets id 4 instead of reusing an old id. On a brand-new install both versions give the same four tables, with personagens empty and escolhaoponente holding (1,'1').

Other edge cases follow. An older database missing escolhaoponente entirely still works, since the table is created and seeded. If row 1 was somehow deleted, INSERT OR IGNORE restores the default instead of failing. The transaction comment in onUpgrade stays true: if anything in onCreate still throws, the two drops roll back. The class that extends this helper inherits this behaviour without any change on its side.

The comments must match. The header must say that an upgrade refreshes only the reference tables. The onUpgrade comment must stop promising data loss and name the ALTER TABLE caveat. The note beside the escolhaoponente insert should explain why the insert ignores an existing row. A test should build a database with onCreate and insert a character. It then sets escolha to '2' and calls onUpgrade(db, 1, 2). It should check that personagens still has the character, that escolha is '2', and that criaturas has six rows and racas eight. It should also check that a second onUpgrade call does not throw.

@@ -3,7 +3,8 @@
  * first time the database file is opened and onUpgrade when the stored version is lower than
  * DATABASE_VERSION. onCreate builds four tables: personagens for user characters, criaturas with
  * six fixed creature rows, racas with eight names and escolhaoponente with one row. onUpgrade
- * drops them all and calls onCreate again, so a version bump resets the schema and every seed row.
+ * drops and rebuilds only criaturas and racas, so a version bump refreshes the reference data
+ * while the characters in personagens and the stored escolhaoponente row are kept.
  */
 package br.com.velvofen.torog;
 
@@ -36,7 +37,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Every attribute column is TEXT, so values keep signs and wording such as '+5' or '12m,
         // voo 18m', but they sort and compare as text, not as numbers.
-        db.execSQL("CREATE TABLE personagens ( id INTEGER PRIMARY KEY AUTOINCREMENT, nome TEXT, forca TEXT, destreza TEXT, constituicao TEXT, " +
+        // IF NOT EXISTS lets onUpgrade call this method while personagens still holds the user's
+        // characters; on a fresh database the table is created as before.
+        db.execSQL("CREATE TABLE IF NOT EXISTS personagens ( id INTEGER PRIMARY KEY AUTOINCREMENT, nome TEXT, forca TEXT, destreza TEXT, constituicao TEXT, " +
                 "inteligencia TEXT, sabedoria TEXT, carisma TEXT, nivel TEXT, raca TEXT ); ");
 
         // The INSERT statements below give no column list, so each VALUES tuple must hold all 22
@@ -89,23 +92,25 @@
         db.execSQL("INSERT INTO racas VALUES (8,'qareen');");
         //finalRacas
 
-        db.execSQL("CREATE TABLE escolhaoponente (id INTEGER PRIMARY KEY AUTOINCREMENT, escolha TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS escolhaoponente (id INTEGER PRIMARY KEY AUTOINCREMENT, escolha TEXT)");
         // escolhaoponente starts with a single row, id 1 with escolha '1', while personagens gets
-        // no rows, so the character list is blank until the user creates one.
-        db.execSQL("INSERT INTO escolhaoponente VALUES (1,'1')");
+        // no rows, so the character list is blank until the user creates one. INSERT OR IGNORE
+        // leaves an existing row 1 untouched when onUpgrade runs, so a stored choice survives.
+        db.execSQL("INSERT OR IGNORE INTO escolhaoponente VALUES (1,'1')");
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops every table, so characters the user created are lost. The seeded
-        // rows are rewritten by onCreate.
-        db.execSQL("DROP TABLE IF EXISTS personagens;");
+        // An upgrade drops only the reference tables, criaturas and racas, whose seeded rows are
+        // rewritten by onCreate. personagens and escolhaoponente hold what the user created or
+        // chose, so they stay; onCreate creates them only where they are missing and adds the
+        // default escolhaoponente row only when row 1 is absent. A column change to personagens
+        // would need its own ALTER TABLE here, since that table is no longer rebuilt.
         // IF EXISTS keeps each drop from failing when a table is absent, so the upgrade still
         // reaches onCreate.
         db.execSQL("DROP TABLE IF EXISTS criaturas");
         db.execSQL("DROP TABLE IF EXISTS racas");
-        db.execSQL("DROP TABLE IF EXISTS escolhaoponente");
         // SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement here or in
         // onCreate throws, the drops are rolled back and the old tables remain.
         onCreate(db);
